When a page arrives through `NewPage`, the paginator only learns that the list is complete if a later next-page load comes back empty. A backend that already says "this is the last page" cannot pass that on, so every finished list costs one extra request and shows a progress state that brings nothing. Callers of `NewPage` should be able to say, optionally, that the page they deliver is the last one. The list should then count as full at once, on a first load, a refresh or a next page. Callers that say nothing must see no change.

`Action.NewPage` carries two things today, `pageNumber` and `items`, and its comment says that the reducer does not read `pageNumber`. So the only signal about the end of the data that the reducer can take from the action is whether `items` is empty. The three branches that handle the action all test exactly that, with `items.isEmpty()`.

The consequence differs by state. In `EmptyProgress` and in `Refresh`, a nonempty page always gives `State.Data` with `pageCount = 1`, even if it holds everything there is. In `NewPageProgress`, a nonempty page always gives `State.Data` with `pageCount + 1`, and only an empty page gives `State.FullData`. A list of one short page therefore needs a second, empty load before it reaches `FullData`, the state from which `LoadMore` is ignored according to its comment.

That extra load is wasteful whenever the caller already knows the answer, for example because the response carries a "no next cursor" marker. The caller also has no good way around it. Sending an empty `NewPage` right after the real one does not help, because the state is `Data` by then. `Data` is not one of the three states handled here, so the second action ends in `else -> Unit` and changes nothing.

The information belongs to the page, so I put it on `NewPage` as a third property, `isLastPage`, with the default `false`. A separate "end reached" action would also work, but it would produce two transitions for one response: first `Data`, then `FullData`. A view could show the load-more footer in between, or even request another page. With the flag on the same action, the items and the fact that they are the last ones arrive in one reduction.

I also consider letting the reducer infer the end from a short page, by comparing `items.size` with a page size. Nothing in this action gives a page size, and a backend that filters its results can return a short page in the middle of the data. An explicit statement from the caller is safer than a guess, and it leaves the decision with the code that reads the response.

The default matters for existing callers. `SelectCommunityViewModel` builds the action as `Paginator.Action.NewPage(page, newPage)`, with two positional arguments. Because the new property comes last and defaults to `false`, that call still compiles and still gets the result it gets today. Several reducers, such as `HomeFeedPaginationReducer`, extend `Paginator.BaseReducer`, so they should pick up the option without any work of their own, unless one of them overrides the handling of `NewPage`, which still has to be checked.

Take a first load as an example. The state is `EmptyProgress` and the caller sends `NewPage(1, listOf("a", "b", "c"))`. The present lines give `Data(pageCount = 1, data = [a, b, c])`, and the new lines give the same, because the flag is `false`. If the caller sends the same page with `isLastPage = true`, the new lines give `FullData(pageCount = 1, data = [a, b, c])`. The present code has no way to express that second call.

A next page works the same way. With `NewPageProgress(pageCount = 2)` holding 20 items and a page of 10 more, the present lines give `Data(3, 30 items)`. Without the flag, that stays the result. With the flag, the result is `FullData(3, 30 items)`. The page count still grows to 3, because this page really is merged into the list; only the kind of state differs. That is also what an additional empty load would lead to, since an empty page in `NewPageProgress` keeps `pageCount` and `data` as they are.

Empty pages need a clear order of checks. I test `items.isEmpty()` first in all three branches, so an empty first or refreshed page still gives `Empty`, whether or not it is flagged. `FullData` with an empty list would be misleading there, because a view probably shows its placeholder for `Empty`. In `NewPageProgress`, an empty page gives `FullData` with the old `pageCount`, flagged or not, so the flag cannot count a page that brought no items.

A refresh replaces the whole list, so the flag has to be judged afresh there. A refreshed first page that is flagged gives `FullData` with `pageCount = 1`, and one that is not flagged gives `Data` with `pageCount = 1`, even if the list was full before. That is right, because new items may have appeared since. A flagged page that arrives in any other state is still ignored through `else -> Unit`, so a late response cannot mark a list as full in those states.

For the code itself, each branch now has three outcomes instead of two, so I write it as a `when` with conditions rather than as a chain of `if` and `else if`. The comments have to follow. The one on `FullData` names only the empty load as the way in, and the ones in the first-page and next-page branches describe only the old outcomes. The comment on `NewPage` should say that the flag matters only for a nonempty page, while `pageNumber` remains unread.

A test should call `BaseReducer` directly and pin down the table of cases. For each of `EmptyProgress`, `Refresh` and `NewPageProgress`, it should send a nonempty page with and without the flag, and an empty page with and without it, and check both the state type and `pageCount`. One more case should send a flagged page to a `Data` state and expect that same state back. A last check through `LoadMore` on the resulting `FullData` should confirm that no further `LoadPage` is emitted, since avoiding that request is the point of the option.

@@ -62,7 +62,8 @@
         ) : State<T>()
 
         /**
-         * Reached when a next-page load returns no items, so LoadMore is ignored from here on.
+         * Reached when a next-page load returns no items, or as soon as a nonempty page arrives
+         * with isLastPage set, so LoadMore is ignored from here on.
          */
         data class FullData<out T>(
             val pageCount: Int,
@@ -83,10 +84,15 @@
         /**
          * The reducer does not read pageNumber; where the items go depends only on the current
          * state.
+         *
+         * Set isLastPage when the source already reports that nothing follows this page: a
+         * nonempty page then leads to FullData instead of Data, which saves the extra load that
+         * would only return an empty page. It makes no difference for an empty page.
          */
         data class NewPage<out T>(
             val pageNumber: Int,
-            val items: List<T>
+            val items: List<T>,
+            val isLastPage: Boolean = false
         ) : Action
 
         /**
@@ -383,12 +389,17 @@
                     val items = action.items as List<T>
                     when (state) {
                         is State.EmptyProgress -> {
-                            // The first page decides between Empty and Data; a nonempty page gives
-                            // pageCount 1.
-                            newState = if (items.isEmpty()) {
-                                State.Empty()
-                            } else {
-                                State.Data(
+                            // The first page decides between Empty, FullData and Data; a nonempty
+                            // page gives pageCount 1.
+                            newState = when {
+                                items.isEmpty() -> State.Empty()
+
+                                action.isLastPage -> State.FullData(
+                                    pageCount = 1,
+                                    data = items
+                                )
+
+                                else -> State.Data(
                                     pageCount = 1,
                                     data = items
                                 )
@@ -397,11 +408,17 @@
 
                         is State.Refresh -> {
                             // A refreshed first page replaces the old list completely, whatever
-                            // pageCount was before.
-                            newState = if (items.isEmpty()) {
-                                State.Empty()
-                            } else {
-                                State.Data(
+                            // pageCount was before, and only its own isLastPage decides whether
+                            // the new list is full.
+                            newState = when {
+                                items.isEmpty() -> State.Empty()
+
+                                action.isLastPage -> State.FullData(
+                                    pageCount = 1,
+                                    data = items
+                                )
+
+                                else -> State.Data(
                                     pageCount = 1,
                                     data = items
                                 )
@@ -409,16 +426,21 @@
                         }
 
                         is State.NewPageProgress -> {
-                            // An empty next page marks the end of the data; otherwise, for
+                            // An empty next page marks the end of the data and is not counted. For
                             // example, pageCount 2 with 20 items plus 10 new items gives Data(3,
-                            // 30 items).
-                            newState = if (items.isEmpty()) {
-                                State.FullData(
+                            // 30 items), or FullData(3, 30 items) if isLastPage is set.
+                            newState = when {
+                                items.isEmpty() -> State.FullData(
                                     pageCount = state.pageCount,
                                     data = state.data
                                 )
-                            } else {
-                                State.Data(
+
+                                action.isLastPage -> State.FullData(
+                                    pageCount = state.pageCount + 1,
+                                    data = state.data + items
+                                )
+
+                                else -> State.Data(
                                     pageCount = state.pageCount + 1,
                                     data = state.data + items
                                 )
